Building a guest bill asks the order for its calculated single discounts again for every food row, and again for every sub-food inside every combo, although the order is the same throughout. On a large bill with many combos, that repeats the same work dozens of times each time the bill is built. One build of a guest bill should work the discounts out once at most, and the wake-table rows should get the same treatment within each call. The printed rows, their positions, the handling of refunded or empty entries and the existing public methods must stay as they are.

The cost sits in the innermost statement of the row loops. In getSingleFoodArgument, each food that is neither null nor refunded becomes a row through BillFoodArgument.getBillFoodArgument, and the third argument is written in place as order.getCalcSingleDiscounts(). The argument is evaluated once per row, yet nothing in it depends on the row. getWakeTableSingleFoodArgument has the same loop with the wake-table builder and the same repeated call.

Combos multiply this. getComboFoodArgument passes each combo's sub-foods to getSingleFoodArgument, so the discounts are asked for once per live sub-food of every combo, and buildArgument then does this on top of its own single foods. The method's name and the Javadoc's phrase about calculated single discounts suggest that this is real work and not a plain field read. I infer that, so the body of getCalcSingleDiscounts still has to be checked; if it only returns a stored value, the gain is small but the result is no worse.

A concrete bill shows the scale. Take three live single foods and two combos with four live sub-foods each. Today buildArgument triggers three calls for the singles and eight for the sub-foods, eleven in all. With the discounts held for the duration of the build, the first single food triggers one call and the other ten rows reuse its result. The number of rows built is eleven either way.

The plain fix is to lift the call into a local above each loop. That helps getSingleFoodArgument, but it still leaves one calculation per combo, because each combo enters the method afresh. To cover a whole bill, the value has to travel from the single foods into the combo rows. I therefore want a small private object, FoodRowBuilder, that owns the discounts and turns any number of food arrays into rows.

Making it generic in the discount type lets the class carry the value without caring what it is. It takes one function that obtains the discounts and one that makes a row from a food and those discounts. The second function is also the only point where the normal and wake-table loops differ, so both variants can share one loop and billRows and wakeTableRows just choose the row function. This relies on lambdas and java.util.function, so the build has to target Java 8 or later, which is probably so but worth confirming.

I keep the calculation lazy instead of doing it in the constructor. At present a null array, an empty one, or one holding only refunded foods never touches getCalcSingleDiscounts, and I do not want such a bill to start paying for it or to meet a failure it avoids today. The builder asks for the discounts only when the first live food arrives. If the order returns null, the next live row asks again, which is what happens now for every row, so that case gets no saving and no new behaviour.

The slot rules need care, because rows are placed by index. For foods holding a live food, a null, a refunded food and another live food, the present loop returns four slots with rows at 0 and 3 and null at 1 and 2, after two discount calls. The shared loop sizes the array from foods.length in the same way and applies the same two conditions, so it returns the same four slots after one call. A null array still gives a zero-length result, since the loop bound is the length of the new array and foods is never indexed.

The public signatures stay. PrintType, BillArgument and FoodFullArgument call getComboFoodArgument with an order and combos, and WakeFoodTableArgument calls getWakeTableComboFoodArgument the same way. The two-argument combo method keeps its meaning and passes a fresh builder to a private three-argument overload, so those callers also go down to one calculation per call without any change on their side. Only buildArgument uses the overload directly, to share one builder between foodPas and comboPas.

The wake-table combo method gets its builder once, before its loop, and uses it for every combo's sub-foods. Its Javadoc says the sub-food rows are built through getWakeTableSingleFoodArgument, which stops being true, so that sentence has to follow. The nested PrintArgument[][] around the sub-food rows and the setStart(18) call beside it are untouched in both combo methods.

Lifetime is the point I would be strict about. I do not put the discounts in a field of the argument object, because buildArgument takes a copy number and may run more than once, and the order could change between runs. A builder created inside the call and dropped with it means each build reads the discounts afresh. It also keeps the mutable state out of reach of other threads, since no static or instance field holds it.

One assumption remains: rows now receive the same discounts object instead of the result of separate calls. That is safe as long as the BillFoodArgument methods only read it and building one row does not alter what the order would calculate for the next. Both are probably true of code that formats a bill, but I would read getBillFoodArgument, getWakeTableBillFoodArgument and the two combo variants before relying on it.

A test should use an order that counts calls to getCalcSingleDiscounts. The eleven-row bill should count one during buildArgument, two successive builds should count two, and a bill with only refunded foods and no combos should count none from the row loops. Alongside the counts, it should pin the array length and null slots for the mixed example, for the normal and the wake-table method, and check that the row contents equal those built with a separate discount call per food.

@@ -23,6 +23,9 @@
 import unnamed.ProductInfo;
 import unnamed.TextUtils2;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class GuestListArgument extends BaseArgument {
     public static final String TAG = "GuestListArgument";
     public final ServerOrder order;
@@ -49,21 +52,52 @@
     }
 
     /**
+     * Turns foods into rows that all share one set of single discounts. The discounts are asked
+     * for when the first live food needs them and reused for every later array, so an instance
+     * serves a single build and must not be kept after it.
+     */
+    private static final class FoodRowBuilder<T> {
+        private final Supplier<T> discountSource;
+        private final BiFunction<OrderDetail2, T, PrintArgument> rowSource;
+        private T discounts;
+
+        FoodRowBuilder(Supplier<T> discountSource, BiFunction<OrderDetail2, T, PrintArgument> rowSource) {
+            this.discountSource = discountSource;
+            this.rowSource = rowSource;
+        }
+
+        PrintArgument[] build(OrderDetail2[] foods) {
+            PrintArgument[] pas = new PrintArgument[foods == null ? 0 : foods.length];
+            for (int i = 0; i < pas.length; i++) {
+                if (foods[i] != null && !foods[i].isRefund()) {
+                    if (discounts == null) {
+                        discounts = discountSource.get();
+                    }
+                    pas[i] = rowSource.apply(foods[i], discounts);
+                }
+            }
+            return pas;
+        }
+    }
+
+    private static FoodRowBuilder<?> billRows(ServerOrder order) {
+        return new FoodRowBuilder<>(() -> order.getCalcSingleDiscounts(),
+                (food, discounts) -> BillFoodArgument.getBillFoodArgument(order, food, discounts));
+    }
+
+    private static FoodRowBuilder<?> wakeTableRows(ServerOrder order) {
+        return new FoodRowBuilder<>(() -> order.getCalcSingleDiscounts(),
+                (food, discounts) -> BillFoodArgument.getWakeTableBillFoodArgument(order, food, discounts));
+    }
+
+    /**
      * Returns an array as long as foods with one slot per input index, so null or refunded foods
      * leave a null slot rather than shifting later rows. A null array gives a zero-length result,
      * and every row uses the order's calculated single discounts.
      */
     public static PrintArgument[] getSingleFoodArgument(ServerOrder order, OrderDetail2[] foods) {
         //单品菜
-        PrintArgument[] pas = new PrintArgument[foods == null ? 0 : foods.length];
-        if (foods != null) {
-            for (int i = 0; i < pas.length; i++) {
-                if (foods[i] != null && !foods[i].isRefund()) {
-                    pas[i] = BillFoodArgument.getBillFoodArgument(order, foods[i], order.getCalcSingleDiscounts());
-                }
-            }
-        }
-        return pas;
+        return billRows(order).build(foods);
     }
 
     /**
@@ -72,6 +106,10 @@
      * c1 gets (1, 0) and c2 gets (2, 1). Null combos leave null slots.
      */
     public static ArrayPrintArgument[] getComboFoodArgument(ServerOrder order, ComboFood[] combos) {
+        return getComboFoodArgument(order, combos, billRows(order));
+    }
+
+    private static ArrayPrintArgument[] getComboFoodArgument(ServerOrder order, ComboFood[] combos, FoodRowBuilder<?> rows) {
         ArrayPrintArgument[] pas = new ArrayPrintArgument[ArrayUtils3.sizeOfObjects(combos)];
         int count = 0;
         int count2 = 0;
@@ -87,7 +125,7 @@
                 // combo row holds one nested group built from its sub-foods, so refunded sub-foods
                 // drop out as they do in getSingleFoodArgument.
                 pas[i].setStart(18);
-                pas[i].setPas(new PrintArgument[][]{getSingleFoodArgument(order, combo.getSubFoods())});
+                pas[i].setPas(new PrintArgument[][]{rows.build(combo.getSubFoods())});
             }
         }
         return pas;
@@ -126,29 +164,22 @@
      */
     public static PrintArgument[] getWakeTableSingleFoodArgument(ServerOrder order, OrderDetail2[] foods) {
         //单品菜
-        PrintArgument[] pas = new PrintArgument[foods == null ? 0 : foods.length];
-        if (foods != null) {
-            for (int i = 0; i < pas.length; i++) {
-                if (foods[i] != null && !foods[i].isRefund()) {
-                    pas[i] = BillFoodArgument.getWakeTableBillFoodArgument(order, foods[i], order.getCalcSingleDiscounts());
-                }
-            }
-        }
-        return pas;
+        return wakeTableRows(order).build(foods);
     }
 
     /**
      * Unlike getComboFoodArgument, it sizes the array by combos.length, passes no running counts
-     * and builds the sub-food rows through getWakeTableSingleFoodArgument.
+     * and builds the sub-food rows of all combos with one wake-table row builder.
      */
     public static ArrayPrintArgument[] getWakeTableComboFoodArgument(ServerOrder order, ComboFood[] combos) {
+        FoodRowBuilder<?> rows = wakeTableRows(order);
         ArrayPrintArgument[] pas = new ArrayPrintArgument[combos == null ? 0 : combos.length];
         for (int i = 0; i < pas.length; i++) {
             ComboFood combo = combos[i];
             if (combo != null) {
                 pas[i] = BillFoodArgument.getWakeTableComboBillFoodArgument(order, combo);
                 pas[i].setStart(18);
-                pas[i].setPas(new PrintArgument[][]{getWakeTableSingleFoodArgument(order, combo.getSubFoods())});
+                pas[i].setPas(new PrintArgument[][]{rows.build(combo.getSubFoods())});
             }
         }
         return pas;
@@ -158,8 +189,10 @@
     @Override
     public PrintArgument buildArgument(int copy) {
         PrintSource ps = printType.getPrintSource();
-        PrintArgument[] foodPas = getSingleFoodArgument(order, foods);
-        ArrayPrintArgument[] comboPas = getComboFoodArgument(order, combos);
+        // One builder for both, so single foods and combo sub-foods share the same discounts.
+        FoodRowBuilder<?> rows = billRows(order);
+        PrintArgument[] foodPas = rows.build(foods);
+        ArrayPrintArgument[] comboPas = getComboFoodArgument(order, combos, rows);
         // Runs only after comboPas is built, because it takes the combo rows made just above.
         FoodFullArgument.getComboGroupArguments(combos, comboPas);
         String wechatAccount = ps.getWeiXing();
